The blood-pressure picker speaks in readings only when it is handed a whole record. Code that wants to know what the wheels show has to work from picker indices and add the offsets 20 and 40, which the view keeps to itself. Moving the wheels later means supplying a record and attaching a listener again. Callers should be able to ask the view for the systolic, diastolic and pulse readings it currently shows, and to set new readings, all three or just some, without disturbing the listener. Loading a record must keep working as it does.

The view translates in one direction only. When a record is loaded, setDisplayData subtracts rangeStart from systolic and diastolic and pulseRangeStart from pulse, and hands the resulting indices to the pickers. Nothing beside that code offers the reverse step. Whoever wants to save what the user dialled in has to take an index and add the right offset, and getting pulse wrong by using 20 instead of 40 would give a believable but false number.

Setting has a similar gap. setDisplayData is private and takes a BPRecord, and the call that loads it sits directly after three setOnValueChangedListener calls. A screen that merely wants to put the wheels on other numbers therefore has to come up with a record and pass a listener a second time. The cause is small: the loading code needs three integers, yet it asks for the object that happens to carry them.

So I make setDisplayData take the three readings, and let the record path unpack its record at the call. On top of that I add three read-only properties, systolic, diastolic and pulse, which add the offset back to the picker's value, and a setReadings function that goes through the same private loader. Both directions then use the same two offset fields, so they cannot drift apart, and no caller has to know the numbers 20 and 40.

I consider making the offsets public instead, but that only moves the arithmetic into every caller and leaves the pulse mix-up possible. Giving the listener readings in place of indices is out, because code that already adds the offsets would silently be 20 or 40 too high. A second BPRecord-based setter would spare the listener, but it would still force callers to build a record just to nudge one wheel.

Take a record with systolic 120, diastolic 80 and pulse 72. The present lines compute 100, 60 and 32 and give those to the pickers, and the new lines compute the same three values from the same fields. The difference is in what can be asked afterwards: the new properties return 120, 80 and 72. Calling setReadings(pulse = 90) then reads 120 and 80 as the defaults, so the pickers receive indices 100, 60 and 50, and the readings become 120, 80 and 90 with the listener calls untouched.

Out-of-range input deserves a deliberate choice. A systolic reading of 10 gives index -10, which the picker probably rejects with an exception. The loader already answers any exception by sending every picker to index 0, which shows 20, 20 and 40. I keep that for setReadings too, because two loading rules in one view would be harder to reason about than one, and I say so in its comment. Because the defaults are evaluated before the loader runs, they always reflect the wheels as they stood before the call.

Two limits remain. Before anything has been loaded, a property still returns the offset plus whatever the empty picker holds, which is not a reading anybody chose, so the comment warns about it. I also have to check whether assigning a value makes the picker call its listener. The record path already loads after attaching the listeners, so setReadings follows the same order and brings no new kind of event, but a caller that sets readings from inside its own listener would care.

A test should load 120, 80 and 72 and expect those numbers back from the properties, which checks both directions at once. It should then change only the pulse and check that the other two readings hold and that a listener attached earlier still fires when a wheel is turned. A last case should pass one unacceptable reading and expect 20, 20 and 40, so that the shared fallback is fixed for both ways of loading. The record path keeps its arguments and its results, so existing callers need no change.

@@ -77,12 +77,12 @@
     * and pulse 72 becomes 32. If any of the three calls throws, every picker is reset to index 0,
     * including those already set, which shows 20, 20 and 40. The stack trace is then printed.
     */
-   private fun setDisplayData(recordData: BPRecord) {
+   private fun setDisplayData(systolic: Int, diastolic: Int, pulse: Int) {
       try {
          setupPicker(
             view = this,
             picker = binding.npvSystolic,
-            displayedValue = recordData.systolic - rangeStart,
+            displayedValue = systolic - rangeStart,
             minValue = 0,
             maxValue = primaryRangeSize - 1,
             displayedValues = primaryLabels
@@ -90,7 +90,7 @@
          setupPicker(
             view = this,
             picker = binding.npvDiastolic,
-            displayedValue = recordData.diastolic - rangeStart,
+            displayedValue = diastolic - rangeStart,
             minValue = 0,
             maxValue = primaryRangeSize - 1,
             displayedValues = primaryLabels
@@ -98,7 +98,7 @@
          setupPicker(
             view = this,
             picker = binding.npvPulse,
-            displayedValue = recordData.pulse - pulseRangeStart,
+            displayedValue = pulse - pulseRangeStart,
             minValue = 0,
             maxValue = secondaryRangeSize - 1,
             displayedValues = secondaryLabels
@@ -197,7 +197,41 @@
       binding.npvSystolic.setOnValueChangedListener(listener)
       binding.npvDiastolic.setOnValueChangedListener(listener)
       binding.npvPulse.setOnValueChangedListener(listener)
-      setDisplayData(recordData)
+      setDisplayData(recordData.systolic, recordData.diastolic, recordData.pulse)
+   }
+
+   /**
+    * The reading the systolic wheel stands on, not its index, so index 100 gives 120. None of the
+    * three readings means anything before setValueChangeListener or setReadings has filled the
+    * pickers.
+    */
+   val systolic: Int
+      get() = binding.npvSystolic.value + rangeStart
+
+   /**
+    * The reading the diastolic wheel stands on, so index 60 gives 80.
+    */
+   val diastolic: Int
+      get() = binding.npvDiastolic.value + rangeStart
+
+   /**
+    * The reading the pulse wheel stands on, so index 32 gives 72.
+    */
+   val pulse: Int
+      get() = binding.npvPulse.value + pulseRangeStart
+
+   /**
+    * Moves the wheels to new readings and leaves the attached listener in place. A reading that is
+    * left out keeps its present value, so setReadings(pulse = 72) changes the pulse only. Readings
+    * are loaded as a record's are, so one that a picker rejects sends all three wheels back to 20,
+    * 20 and 40.
+    */
+   fun setReadings(
+      systolic: Int = this.systolic,
+      diastolic: Int = this.diastolic,
+      pulse: Int = this.pulse
+   ) {
+      setDisplayData(systolic, diastolic, pulse)
    }
 
    fun setSelectTextColor(blackText: Boolean) {
